Dragging the pointer of the round seek bar across the top of the ring makes the progress jump straight from the maximum to zero, or from zero to the maximum. On the song-position bar this means a user who drags a little too far towards the end suddenly seeks back to the start, and on the bass and reverb dials a full setting can snap to off. Callers should be able to opt in so that a drag over the top stops at the end it came from. The pointer should follow the finger again once it comes back over the top. Today's behaviour stays the default.

The touch handling works out progress from nothing but the angle of the current touch point. For ACTION_DOWN and ACTION_MOVE it takes atan2 of the offset from the centre, turns it into degrees clockwise from the top, and maps the range 0..360 onto 0..max. The result goes through the private setProgress with fromUser set to true. No state from the previous touch sample is kept. Because of that, the top of the ring is a seam. Just left of it the value is close to max, and just right of it the value is close to 0.

Take max 100 and a drag whose samples go from 97 to 3 as the finger passes twelve o'clock clockwise. Today progress goes 97, then 3. The listener receives onProgressChanged(3, true), so a position seek jumps to about three percent of the track. Going the other way, from 2 to 98, sends the value from almost nothing to almost full. Neither matches what the finger meant, which was "keep going a bit" or "back off a bit".

A plain clamp cannot fix this, because setProgress already limits the value to 0..max and every raw touch value already lies inside that range. The information that is missing is the direction of travel. So the view has to remember the raw value of the previous sample in the drag. When two consecutive samples differ by more than half of max, the finger has almost certainly crossed the top. Move samples arrive close together, and a real step that large across the face of the ring is not plausible. A drop larger than half of max, such as 97 to 3, means the drag went clockwise over the top. A rise larger than half of max, such as 2 to 98, means it went counter-clockwise.

I also considered comparing the raw value with the current progress rather than with the previous raw sample. That breaks down once the value is held at an end. Say progress is held at 100 and the finger keeps going clockwise round to the bottom, raw 51. The gap from 100 is then 49, under half of max, and the pointer would jump halfway round the ring. Comparing consecutive raw samples avoids this because each step stays small no matter where the finger wanders.

Once a crossing is detected, the drag is pinned at the end it left. Clockwise over the top pins it at max, and counter-clockwise pins it at 0. I keep the end in its own field, pinnedEnd, with a NOT_PINNED sentinel of -1, rather than deriving it from progress. A caller may well call the public setProgress during a drag, for instance from a playback position update, and progress alone could then point at the wrong end. While pinned, each move returns the pinned end, so setProgress sees the same value and the listener is not notified again. The pin lifts only on a crossing in the opposite direction. For a pin at max that is a rise of more than half of max, and for a pin at 0 a drop of more than half. At that point the raw value is used again, so the pointer lands under the finger. If the finger makes an extra full turn clockwise while pinned at max, the second clockwise crossing keeps the pin. That is the least surprising outcome.

Half of max is worked out with integer division. I write the negative bound as -max / 2, which Java evaluates as (-max) / 2 and truncates toward zero, so it mirrors max / 2 for odd values too: with 101 the bounds are -50 and 50. With max 100 both bounds are strict at 50. A step of exactly 50 counts as movement, not as a crossing. It can only come from a finger jumping straight across the middle, and there either reading is defensible.

The behaviour is opt-in through setStopAtEnds and isStopAtEnds, and the default is off. The callers use the bar for song position and for the bass and reverb dials, and none of them expects anything other than today's wrapping. With the option off, the touch path gives exactly the same value as before. Turning the option on or off resets the pin, so a change made in the middle of a drag cannot leave the bar stuck at an end. I cannot offer this as an XML attribute without declaring a custom styleable, and the constructor only reads android.R.attr.max. A setter matches the existing colour setters anyway.

A new drag begins on ACTION_DOWN. There the pin is cleared and the previous raw value is set to the touch value itself, so the step is zero and the press jumps to wherever it lands, as it does now. This matters because before the press, progress is whatever playback or a saved setting put there. A press far from the pointer must not be taken for a crossing. ACTION_UP and ACTION_CANCEL leave the pin alone, since the next DOWN clears it anyway.

To keep onTouchEvent readable I move the angle-to-value mapping into a small private method, touchValue, taking the x and y of the touch. Its two comments move with it unchanged: the one about the angle running clockwise from the top, and the one about adding 360 and taking the remainder. The crossing logic goes into another private method, stopAtEnd, which takes the raw value and returns what progress should become. The end of onTouchEvent then handles the DOWN reset, picks the raw or guarded value depending on the option, records the raw value for the next sample and calls setProgress with fromUser true, as before.

Rounding decides the values right at the seam. Just left of twelve o'clock, 359.8 degrees with max 100 gives round(99.94), which is 100. So a raw sample of max itself can appear next to small values on the right. Steps like 100 to 1 still show up as a drop of 99, so detection is unaffected.

With the option on, the example runs like this. Samples 97, 3, 20 give progress 97, then 100, then 100. The listener sees 100 once and then nothing more while the finger wanders. Going back, samples 20, 2, 96 give 100, 100, 96: the rise from 2 to 96 is 94, over 50, so the pin lifts. Starting from 2 and going counter-clockwise to 98 gives 0. Progress then stays 0 until the finger crosses back clockwise.

The comments have to stay true. The file header and the class Javadoc both describe dragging and should mention the option. The comment on ACTION_MOVE says DOWN and MOVE set progress from the touch point, and that is no longer the whole story once a drag can be held at an end. The private setProgress is unchanged: it still clamps and still notifies only on real changes, which is what prevents repeated callbacks while pinned.

Tests should pin down several cases for max 100. With the option off, samples 97 then 3 give progress 3. With it on, they give 100 and a single onProgressChanged(100, true). Later samples of 20 and 51 keep 100. A return to 96 via 2 releases the pin and gives 96. The counter-clockwise case should be checked too, where 2 then 98 gives 0. An ACTION_DOWN far from the current progress must jump to the touch point. An ACTION_DOWN after a pinned drag must start unpinned. Finally, a step of exactly 50 must not count as a crossing.

@@ -2,7 +2,8 @@
  * Draws a grey ring, a coloured arc for the progress and a round pointer at the arc's end, and
  * turns touches into progress by the touch's angle around the centre. Every progress change goes
  * through the private setProgress. It clamps the value to 0..max and notifies the listener only
- * when the value really changes, with a flag for whether the user caused it.
+ * when the value really changes, with a flag for whether the user caused it. Optionally a drag
+ * that crosses the top of the ring is held at the end it came from instead of wrapping round.
  */
 package com.media.musicskin.ui.view;
 
@@ -18,9 +19,13 @@
 
 /**
  * A round seek bar: progress runs clockwise from the top, from 0 to max (android:max, 100 by
- * default). Dragging along the ring moves the pointer.
+ * default). Dragging along the ring moves the pointer. By default a drag over the top wraps from
+ * max to 0 and back; with {@link #setStopAtEnds(boolean)} it stops at max or 0 instead.
  */
 public class CircularSeekBar extends View {
+
+    // pinnedEnd while a drag is not held at an end.
+    private static final int NOT_PINNED = -1;
 
     public interface OnSeekListener {
         void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
@@ -37,6 +42,11 @@
     private final int max;
     private int progress;
     private OnSeekListener listener;
+    private boolean stopAtEnds;
+    // Raw touch value of the previous sample in the current drag.
+    private int lastTouchValue;
+    // The end (0 or max) a drag is held at after crossing the top, or NOT_PINNED.
+    private int pinnedEnd = NOT_PINNED;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,20 @@
         invalidate();
     }
 
+    /**
+     * When on, a drag that crosses the top stops at the end it came from instead of jumping
+     * across: clockwise past the top holds max, counter-clockwise past it holds 0. The pointer
+     * follows the finger again once it crosses back. Off by default; setProgress is not affected.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+        pinnedEnd = NOT_PINNED;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekListener listener) {
         this.listener = listener;
     }
@@ -121,7 +145,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // DOWN and MOVE both fall out of the switch and set progress from the touch point.
+                // DOWN and MOVE both fall out of the switch and set progress from the touch point,
+                // or keep it at an end while a drag with stopAtEnds is held there.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -132,10 +157,45 @@
             default:
                 return true;
         }
+        int value = touchValue(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new drag starts free wherever it lands, however far from the current progress.
+            pinnedEnd = NOT_PINNED;
+            lastTouchValue = value;
+        }
+        int target = stopAtEnds ? stopAtEnd(value) : value;
+        lastTouchValue = value;
+        setProgress(target, true);
+        return true;
+    }
+
+    /** Maps a touch point to progress by its angle clockwise from the top. */
+    private int touchValue(float x, float y) {
         // angle clockwise from the top, 0..360
-        double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         // Adding 360 and taking the remainder maps -90 to 270; with max 100 that rounds to 75.
-        setProgress((int) Math.round((degrees + 360) % 360 * max / 360), true);
-        return true;
+        return (int) Math.round((degrees + 360) % 360 * max / 360);
+    }
+
+    /**
+     * Returns the progress a drag sample gives when the bar stops at its ends: the raw touch value,
+     * or the end the drag is held at. A step of more than half of max between two samples means
+     * the finger crossed the top.
+     */
+    private int stopAtEnd(int value) {
+        int step = value - lastTouchValue;
+        if (pinnedEnd == NOT_PINNED) {
+            if (step < -max / 2) {
+                // Clockwise over the top, for example 97 to 3 with max 100.
+                pinnedEnd = max;
+            } else if (step > max / 2) {
+                // Counter-clockwise over the top, for example 2 to 98 with max 100.
+                pinnedEnd = 0;
+            }
+        } else if (pinnedEnd == max ? step > max / 2 : step < -max / 2) {
+            // Back over the top the way the drag came, so the pointer follows the finger again.
+            pinnedEnd = NOT_PINNED;
+        }
+        return pinnedEnd == NOT_PINNED ? value : pinnedEnd;
     }
 }
